A sync conflict record today only carries its six values. Every piece of code that resolves a conflict has to pick the local or remote snapshot by hand. Nothing says whether the two snapshots differ at all, so a conflict whose copies are identical still looks like it needs a decision. There is also no shared way to tell how long a conflict has been waiting.

The record should be able to hand back the snapshot for a chosen side, say whether its two snapshots are the same, and report its age against a given current time. Pending or stale conflicts can then be handled the same way everywhere.

The class is a plain value holder mirroring the sync_conflict row. It has an id, the credential uuid, the peer id, a local and a remote snapshot string, and a createdAt long. It has a constructor that runs each string through ta.k_2.f, plus equals, hashCode and toString. Everything else about a conflict is left to callers. As far as I know, the importer decodes conflict.localSnapshot and conflict.remoteSnapshot separately and builds a view from both. Any resolution code probably repeats the same choice between the two fields.

The gap is that the record knows nothing about its own two sides. A conflict is a pair of competing copies. "Which copy wins" is a choice between those two fields, and that choice belongs with the record rather than being spelled out at each call site. The same holds for the question of whether the two copies actually diverged. A record whose local and remote strings are equal is not a real conflict, and nothing in the class says so today.

I want to model the side as a small nested enum with LOCAL and REMOTE. I prefer that to a boolean parameter, because snapshot(true) reads badly at a Kotlin call site and an enum cannot be confused with some other flag. An opposite() on the enum makes it cheap to name the losing side once the winner is chosen. The lookup is a switch over the enum. A null side makes the switch itself throw a NullPointerException, which is the right failure for a caller bug. The default branch throws an IllegalArgumentException only to satisfy the compiler and cannot be reached with the two constants.

For the "same snapshots" check I use java.util.Objects.equals on the two strings. That is from the standard library and needs an import. It keeps the answer correct even if ta.k_2.f does not reject nulls. I do not want this new check to depend on what that helper does. I return the result as snapshotsMatch() rather than inventing a richer diff. The stored strings are serialized entities, and comparing decoded entities is the importer's business, not the record's.

Age is the third piece. createdAt is a bare long with no stated unit, so the new methods take the current time as a parameter in the same unit. They neither call a clock nor assume milliseconds. That keeps the record free of hidden dependencies, and tests can pass fixed values. ageAt(now) returns now minus createdAt, clamped at zero with Math.max. A createdAt later than now, which happens with clock skew between devices, then yields 0 rather than a negative age. isOlderThan(now, maxAge) is a strict greater-than on that age, so a conflict exactly maxAge old is not yet stale.

Some examples, with everything else equal. With localSnapshot and remoteSnapshot both set to the same JSON string, callers today can only compare the fields themselves. Under the new code, snapshotsMatch() returns true and snapshot(Side.LOCAL) and snapshot(Side.REMOTE) return that identical string. With createdAt 1000 and now 4000, ageAt gives 3000. isOlderThan(4000, 3000) is false and isOlderThan(4000, 2999) is true. With createdAt 5000 and now 4000, ageAt gives 0 and isOlderThan(4000, 0) is false.

Nothing existing changes. The constructor, the six public fields and their names stay as they are. equals, hashCode and toString are left alone, so toString keeps its ConflictEntity prefix, the entity name used in the schema check's failure message. The header comment still says those three methods cover every field, and that remains true. I extend the header to mention the new helpers so it keeps describing the class accurately. No stored format is touched, since the helpers only read fields. The existing calls that build ConflictRecord from statements and connections and read its fields compile unchanged.

A test should pin down several things. snapshot maps each Side to the right field, and opposite flips LOCAL and REMOTE both ways. snapshotsMatch is true for equal strings and false when they differ by even one character. ageAt clamps a future createdAt to zero. isOlderThan is strict at the boundary where the age equals maxAge.

@@ -1,9 +1,13 @@
 /*
  * Holds one sync conflict as an immutable value with the same six fields as the sync_conflict
  * table: an id, the credential uuid, the peer id, the local and remote snapshot strings, and a
- * creation time. equals, hashCode and toString all cover every field.
+ * creation time. equals, hashCode and toString all cover every field. Besides the values it can
+ * return the snapshot for a chosen side, tell whether the two snapshots are the same, and report
+ * its age against a caller-supplied current time in the unit of createdAt.
  */
 package app.sync2;
+
+import java.util.Objects;
 
 public final class ConflictRecord {
 
@@ -13,6 +17,17 @@
     public final String peerId;
     public final String remoteSnapshot;
     public final long createdAt;
+
+    /** The two sides of a conflict: this device's copy and the peer's copy. */
+    public enum Side {
+        LOCAL,
+        REMOTE;
+
+        /** Returns the side that loses when this side is chosen. */
+        public Side opposite() {
+            return this == LOCAL ? REMOTE : LOCAL;
+        }
+    }
 
     /**
      * Each of the four strings is passed to ta.k_2.f along with its name before any field is
@@ -29,6 +44,29 @@
         this.localSnapshot = localSnapshot;
         this.remoteSnapshot = remoteSnapshot;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the snapshot string held for the given side, so a caller resolving the conflict can
+     * pick the winning copy without choosing between the fields by hand.
+     */
+    public String snapshot(Side side) {
+        switch (side) {
+            case LOCAL:
+                return this.localSnapshot;
+            case REMOTE:
+                return this.remoteSnapshot;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns true when the local and remote snapshot strings are the same, meaning the two copies
+     * did not actually diverge and the conflict needs no decision.
+     */
+    public boolean snapshotsMatch() {
+        return Objects.equals(this.localSnapshot, this.remoteSnapshot);
     }
 
     @Override
@@ -76,4 +114,17 @@
         a3.a_2.w(sb, ", peerId=", this.peerId, ", localSnapshot=", this.localSnapshot);
         return sb.append(", remoteSnapshot=").append(this.remoteSnapshot).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Returns how long ago, in the unit of createdAt, this conflict was recorded relative to now.
+     * A createdAt later than now gives 0 rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /** Returns true when the conflict has been pending for strictly longer than maxAge. */
+    public boolean isOlderThan(long now, long maxAge) {
+        return ageAt(now) > maxAge;
+    }
 }
